The change-password form only ever says "submit enabled" or "submit disabled". When the button stays grey the user gets no clue which rule is failing: a bad phone number, a password under 8 characters, a repeat that does not match. The form also accepts a "new" password identical to the old one. And the repeat field is the only input that never notifies its own property, so the form cannot react to it the way it does to the others. We want the model to say which rule fails first, to refuse reusing the old password, and to keep the repeat field observable like the rest.

Today the model keeps four inputs: userName, oldPassWord, password and repwd. Each setter stores its value and reruns check. check combines five conditions with && and pushes the result through setEnable: the phone test, three length checks and the equality of new and repeat. The only thing the view can observe is one boolean. When the button is disabled, the user is left guessing which of the five conditions failed.

The repeat field has a second, smaller flaw. getRepwd carries no @Bindable, and setRepwd never calls notifyPropertyChanged for its own value. Every other input notifies itself. A hint that depends on the repeat therefore has nothing to listen to except the enable flag. The header comment states this asymmetry explicitly, so it is intended today, but it gets in the way of what we want now.

The third gap is written into the check javadoc itself. The old password is only length-checked and never compared with the new one. With old "oldpass1" and new and repeat both "newpass12" the result is true, and that case is correct. But with old, new and repeat all "samepass1", the present code also yields true. The user can "change" the password to the same value, which defeats the purpose of the form.

I want the model to expose a second bindable value that names the first failing rule, next to enable. I choose integer codes published as public static final constants on the class rather than message strings. The model has no access to resources, the app may well be localised, and the view can map each code to its own text or decide to show nothing. I considered a String hint, but hard-coding user-facing text in a view model is the wrong layer. An enum would be heavier than this small class needs and harder to use from a binding expression. The codes are ERROR_NONE, ERROR_USER_NAME, ERROR_OLD_PWD, ERROR_NEW_PWD, ERROR_REPWD, ERROR_NOT_MATCH and ERROR_SAME_AS_OLD.

To produce a specific code, the single && chain has to become an ordered sequence. I add a private validate method that returns the first failing code in the same order as the existing conditions. After those conditions comes the new comparison of password against oldPassWord. check then sets error from that result and sets enable to whether the result is ERROR_NONE. Because enable is derived from the same result, the two values cannot disagree. Every combination that enabled submission before still does, with one exception: a new password equal to the old one. That exception is the one behaviour change a caller will notice.

The reuse comparison comes after the equality check, and that position matters. By then checkPwd has shown that password is non-empty and at least 8 characters long, so password.equals(oldPassWord) cannot hit a null receiver. Also, a user who is still typing a mismatched repeat sees ERROR_NOT_MATCH first, which is the more immediate problem. The comparison is a plain case-sensitive equals, the same as equalsPwd. "Samepass1" against "samepass1" still counts as a change, and I do not want to invent a looser rule here.

The error field needs a sensible initial value. Before any setter runs, enable is false. If error defaulted to 0, it would read ERROR_NONE while the button is disabled. I initialise it to ERROR_USER_NAME, because userName is the first rule and is unset on a fresh instance. I could call check from a constructor instead, but that would call RegularUtil.isPhone with null at construction time, and I have not confirmed that it tolerates null. The field initializer avoids the question. The controller sets userName right after constructing the model anyway, so the value is recomputed almost immediately. setError stays private so that error is only ever derived, while setEnable stays public as it is.

For the repeat field, getRepwd gains @Bindable and setRepwd notifies BR.repwd after check. This is the same order as the other setters, where check runs before the field's own notification. The generated binding class probably already reads getRepwd and calls setRepwd through its two-way callback. Extra notifications only cause it to re-read a value it already holds, so the existing calls keep compiling and behaving the same.

Two examples, each with a valid phone number. First, old "oldpass1", new "newpass12", repeat "newpass1". Today check gives false and nothing else. Afterwards enable is still false and error is ERROR_NOT_MATCH, because all three passwords pass the length check but the values differ. Second, old "samepass1", new "samepass1", repeat "samepass1". Today enable becomes true. Afterwards enable is false and error is ERROR_SAME_AS_OLD. A short new password such as "abc" gives ERROR_NEW_PWD both before and after the repeat is typed, because the new password is checked before the repeat.

An empty field is reported with the same code as a too-short one. checkPwd treats both alike, so an untouched old-password box reads ERROR_OLD_PWD. That is accurate but may be noisy on a fresh form. Whether to show the hint only after a field is touched or after a submit attempt is a view decision that the codes leave open. I do not add a separate "incomplete" code. It would have to outrank the phone check, and then a partly filled form with a bad number would report the wrong problem.

The controller calls RegularUtil.isPwdEnable on the password before submitting and reads userName, oldPassWord and password from the model. None of those accessors change, so that path is untouched. It simply will not be reached with a reused password any more, because the button stays disabled. The header comment and the check javadoc both describe rules that no longer hold: the missing repwd notification and the accepted reuse. Both comments have to be rewritten to match.

A unit test should walk through each code in turn. Start from a fully valid state and break one field at a time, checking that error names exactly that rule and that enable is false. It should confirm that the reuse case flips enable to false with ERROR_SAME_AS_OLD. It should pin that a fresh instance reports ERROR_USER_NAME with enable false. Finally, it should check that setRepwd now fires a change for BR.repwd as well as BR.enable, and that the valid "oldpass1" and "newpass12" case still ends with ERROR_NONE and enable true.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password form with a userName that must pass RegularUtil.isPhone, the old
- * password, a new password and its repeat, keeping enable current for the submit control. Every
- * setter reruns check. enable is true only when userName passes, all three passwords have at least
- * 8 characters, and the new password equals its repeat. setRepwd sends no notification for repwd
- * itself, only the resulting enable change.
+ * password, a new password and its repeat, keeping enable and error current for the submit
+ * control and its hint. Every setter reruns check. enable is true only when userName passes, all
+ * three passwords have at least 8 characters, the new password equals its repeat and differs from
+ * the old one. error names the first rule that fails, or ERROR_NONE when none does. Every field
+ * setter, setRepwd included, notifies its own property.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -16,11 +17,23 @@
 import com.tornetix.detection.common.utils.TextUtil;
 
 public class ResetPwdVM extends BaseObservable {
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_USER_NAME = 1;
+    public static final int ERROR_OLD_PWD = 2;
+    public static final int ERROR_NEW_PWD = 3;
+    public static final int ERROR_REPWD = 4;
+    public static final int ERROR_NOT_MATCH = 5;
+    public static final int ERROR_SAME_AS_OLD = 6;
+
     private String userName;
     private String oldPassWord;
     private String password;
     private String repwd;
     private boolean enable;
+    /**
+     * Starts at the first rule, matching enable being false before any setter has run.
+     */
+    private int error = ERROR_USER_NAME;
 
     @Bindable
     public String getUserName() {
@@ -65,6 +78,17 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    @Bindable
+    public int getError() {
+        return error;
+    }
+
+    private void setError(int error) {
+        this.error = error;
+        notifyPropertyChanged(BR.error);
+    }
+
+    @Bindable
     public String getRepwd() {
         return repwd;
     }
@@ -72,24 +96,19 @@
     public void setRepwd(String repwd) {
         this.repwd = repwd;
         check();
+        notifyPropertyChanged(BR.repwd);
     }
 
     /**
-     * The old password is only length-checked and never compared with the new one, so reusing it
-     * still enables submission. Example: old "oldpass1" with new and repeat both "newpass12" gives
-     * true.
+     * Publishes the first failing rule as error and enables submission only when none fails.
+     * Reusing the old password is rejected. Example: old "oldpass1" with new and repeat both
+     * "newpass12" gives ERROR_NONE and true; old, new and repeat all "samepass1" gives
+     * ERROR_SAME_AS_OLD and false.
      */
     private void check() {
-        if (RegularUtil.isPhone(userName)
-                && checkPwd(oldPassWord)
-                && checkPwd(password)
-                && checkPwd(repwd)
-                && equalsPwd(password, repwd)
-                ) {
-            setEnable(true);
-        } else {
-            setEnable(false);
-        }
+        int result = validate();
+        setError(result);
+        setEnable(result == ERROR_NONE);
     }
 
     /**
@@ -111,4 +130,30 @@
         }
         return pwd1.equals(pwd2);
     }
+
+    /**
+     * Checks the rules in form order and returns the code of the first that fails. The reuse test
+     * runs last, when password is known to be non-empty.
+     */
+    private int validate() {
+        if (!RegularUtil.isPhone(userName)) {
+            return ERROR_USER_NAME;
+        }
+        if (!checkPwd(oldPassWord)) {
+            return ERROR_OLD_PWD;
+        }
+        if (!checkPwd(password)) {
+            return ERROR_NEW_PWD;
+        }
+        if (!checkPwd(repwd)) {
+            return ERROR_REPWD;
+        }
+        if (!equalsPwd(password, repwd)) {
+            return ERROR_NOT_MATCH;
+        }
+        if (password.equals(oldPassWord)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return ERROR_NONE;
+    }
 }
